In watt mode the output power field always shows one decimal and steps by 0.1 W, the settings the dBm view uses. Low-power outputs become unreadable: a calibration minimum of −20 dBm is 0.00001 W, so everything near the bottom of the range shows as "0.0" and the spinner's step is larger than the whole low end. When the calibration minimum is known, the watt view should show enough decimals, and use a matching step, for one register step (a tenth of a dB) at that minimum to be visible. Switching back to dBm should restore the usual settings.

The field keeps the power register in tenths of dBm (the constructor sets `setxFactor(10)`) and can show it either in dBm or, with `setWattMeasure(true)`, in watts through `toDisplay`. The constructor also fixes `setStep(0.1)` and `setNumOfDecimal(1)`. Those two values suit dBm exactly, because one register step is 0.1 dB and one decimal shows it. In watt mode nothing changes them, so the watt text in `showState` is still formatted by `df` with one decimal. The step is still 0.1, which now means 0.1 W.

The result depends on where the calibration limits sit. `showState` reads the minimum and maximum through `getCalibValue` and turns them into watts for `setMinValueDouble` and `setMaxValueDouble`. A minimum of −20 dBm becomes 10^(−2)/1000 = 0.00001 W, and any power up to about 0.05 W is shown as "0.0". Many tenths of a dB collapse into the same figure. A spinner step of 0.1 W is also larger than the whole range when the maximum is, say, 10 dBm (0.01 W). The watt widget is created next to the dBm one and gets the same calibration ids, so it is meant to be a full second view of the same value. Right now it is not one for low-power settings.

The right precision follows from what the register can hold. One register step is 1/xFactor dB, which multiplies the power by 10^(0.1/10) ≈ 1.0233. At a power P in watts the smallest change the register can make is therefore about P × 0.0233. That is smallest at the lowest admitted power, the calibration minimum. Showing ceil(−log10(P × 0.0233)) decimals makes one register step visible at the minimum, and so everywhere above it. Worked through: a minimum of −20 dBm gives 2.33e−7 W, −log10 ≈ 6.63, so 7 decimals. A minimum of 0 dBm (0.001 W) gives 5 decimals. A minimum of 30 dBm (1 W) gives 0.0233 and 2 decimals. A minimum of 40 dBm (10 W) gives 0.233, whose ceiling is 1, so nothing changes for high-power units.

I clamp the result between the dBm setting of 1 decimal and an upper bound of 9. A calibration register read as a very negative value, because the data is wrong, could otherwise ask for dozens of decimals. An underflow to zero watts would even give an infinite count, since log10(0) is −∞. I compute the power in watts directly with the same formula `toDisplay` uses, rather than through `toDisplay`. That way the helper does not depend on the `wattMeasure` flag and cannot silently return dBm. A guard for a non-positive or NaN resolution returns the upper bound.

The step should follow the decimals: 10^−decimals, the value of the last shown digit. I considered keeping 0.1 W, but that is meaningless below 100 mW. I also considered a step that tracks the current value in dB. That is not expressible through a single `setStep` and would need knowledge of how the base class uses the step. A step equal to one displayed unit is coarse enough to act on at the minimum and never finer than what can be shown. It is fine-grained at the top of a wide range. I accept that, since typing the value stays the normal way to set large powers.

I anchor the calculation on the calibration minimum only, in the branch of `showState` where that minimum is known and `wattMeasure` is on. I do not re-derive it from each status value. Doing that would change the decimals every time the power moves, and the field would jitter between formats. When no status line carries the minimum, `getCalibValue` returns NaN. The field then keeps its present 1 decimal and 0.1 step, so behaviour without calibration data is unchanged.

`showState` runs on every status, so the new decimals are applied only when they differ from the ones applied last. I keep a small field holding the applied count, initialised to the dBm value. Calling `setNumOfDecimal` probably rebuilds the formatter `df` (the constructor calls it after `super()`, which suggests it configures an existing formatter). Doing that on every status would be wasteful, and while the user edits it could disturb the text being typed. Since the calibration minimum rarely changes, in practice the adjustment happens once, at the first status that carries it. The update sits before the early returns for an open number pad or a yellow background. That is deliberate: the limits just above it are applied before those returns too, and the format should agree with them.

`setWattMeasure(false)` has to undo this. If a widget is switched back to dBm after the watt decimals were raised, it must show one decimal and step by 0.1 again. Otherwise the dBm text would read like "23.0000000". So the setter restores the dBm values when the count in use differs. Switching to true does nothing immediately. The next `showState` with a known minimum sets the precision. I also replace the constructor's literal 0.1 and 1 with named constants, so the constructor and the reset cannot drift apart.

`processCore` needs no change. It still converts the typed watts back with 10 × log10(W × 1000) before handing over to the base class, and finer decimals only make the typed value more precise. With 7 decimals a user can type 0.0000126 W, which is 10 × log10(0.0126) ≈ −19.0 dBm, a value that could not be entered at all before. The class comment gains a sentence saying that the watt view's decimals and step follow the calibration minimum.

Callers keep what they get. `getMaxValueDouble` on the dBm widget is unaffected, because the precision logic runs only in watt mode. The setter names stay the same and the constructor stays without parameters, so the existing construction and configuration calls still compile and behave as before in dBm mode.

A test should pin down the decimals for a few minima: −20 dBm gives 7, 0 dBm gives 5, 30 dBm gives 2, and 40 dBm stays at 1. It should also check that a very low minimum is capped at 9. Further checks: the step equals 10^−decimals, a missing minimum leaves 1 decimal and 0.1, and `setWattMeasure(false)` after a raised precision restores 1 and 0.1. A repeated `showState` with the same minimum should not reapply the format.

@@ -11,19 +11,28 @@
 /**
  * Output power field. The power register holds tenths of dBm, as the pwr file steps do. The field
  * shows dBm, or watts (W = 10^(dBm/10)/1000) with setWattMeasure(true), and the admitted range
- * follows the calibration registers named by setUC_CALIB_PWR_MAX and setUC_CALIB_PWR_MIN.
+ * follows the calibration registers named by setUC_CALIB_PWR_MAX and setUC_CALIB_PWR_MIN. In
+ * watts the decimals and the step follow the calibration minimum, so that one register step is
+ * still visible at the lowest admitted power.
  */
 public class MbNumericPower extends MbNumericDouble {
+
+    private static final int DBM_DECIMALS = 1;
+    private static final double DBM_STEP = 0.1;
+    /** Upper bound of the decimals shown in watts, so that a very low limit cannot blow up the field. */
+    private static final int MAX_WATT_DECIMALS = 9;
 
     private String ucCalibPwrMax = "";
     private String ucCalibPwrMin = "";
     private boolean wattMeasure = false;
+    /** Decimals currently applied to the field, kept so that they are only reapplied when they change. */
+    private int numOfDecimalApplied = DBM_DECIMALS;
 
     public MbNumericPower() {
         super();
         setxFactor(10);
-        setStep(0.1);
-        setNumOfDecimal(1);
+        setStep(DBM_STEP);
+        setNumOfDecimal(DBM_DECIMALS);
     }
 
     /**
@@ -41,6 +50,9 @@
         }
         if (!Double.isNaN(min)) {
             setMinValueDouble(toDisplay(min));
+            if (wattMeasure) {
+                applyWattResolution(min);
+            }
         }
         if (!wattMeasure) {
             super.showState(status);
@@ -66,6 +78,33 @@
 
     private double toDisplay(double dBm) {
         return wattMeasure ? Math.pow(10, dBm / 10) / 1000 : dBm;
+    }
+
+    /**
+     * Decimals needed in watts so that one register step (1/xFactor dB) above the given power in
+     * dBm changes the shown figure, kept between DBM_DECIMALS and MAX_WATT_DECIMALS.
+     */
+    private int getWattDecimals(double dBm) {
+        double watts = Math.pow(10, dBm / 10) / 1000;
+        double registerStepDb = 1.0 / getxFactor();
+        double resolution = watts * (Math.pow(10, registerStepDb / 10) - 1);
+        if (!(resolution > 0)) {
+            return MAX_WATT_DECIMALS;
+        }
+        int decimals = (int) Math.ceil(-Math.log10(resolution));
+        return Math.max(DBM_DECIMALS, Math.min(MAX_WATT_DECIMALS, decimals));
+    }
+
+    /**
+     * Sets the decimals and the step of the watt view from the calibration minimum in dBm; the
+     * step is one unit of the last shown decimal. Nothing is reapplied while they stay the same.
+     */
+    private void applyWattResolution(double minDbm) {
+        int decimals = getWattDecimals(minDbm);
+        if (decimals == numOfDecimalApplied) return;
+        setNumOfDecimal(decimals);
+        setStep(Math.pow(10, -decimals));
+        numOfDecimalApplied = decimals;
     }
 
     /**
@@ -103,9 +142,15 @@
     }
 
     /**
-     * Shows and takes the power in watts instead of dBm.
+     * Shows and takes the power in watts instead of dBm. Back in dBm the field returns to one
+     * decimal and a step of 0.1, whatever the watt view had set.
      */
     public void setWattMeasure(boolean wattMeasure) {
         this.wattMeasure = wattMeasure;
+        if (!wattMeasure && numOfDecimalApplied != DBM_DECIMALS) {
+            setNumOfDecimal(DBM_DECIMALS);
+            setStep(DBM_STEP);
+            numOfDecimalApplied = DBM_DECIMALS;
+        }
     }
 }
